Every analytics event gets the same fixed set of build and device properties, and there is no way to add to that set at run time. When a flow such as self KYC or a P2P payment wants every event inside it tagged with, say, a journey or campaign name, each caller has to put that key into its own map. The callers that only pass an event name cannot carry it at all. The app should be able to set a property once, have it ride along on every event until it is removed or cleared, and never overwrite the built-in build and device values.

Today the manager enriches events in exactly one way. trackEvent merges the result of getCommonProperties into the caller's map, and trackEventWithDefaults hands each tracker a fresh getCommonProperties map. getCommonProperties builds a new HashMap with a hard-coded list of keys: ApplicationId, Debug, VersionCode, VersionName, BuildFlavor, BuildType and BaseUrl, plus DeviceId and HPId read from a new Prefs. Nothing outside that method can contribute to the set, so "common" means only build and device facts.

That is a real gap for this app. Several screens and services report the same event name across one user journey. The KYC code sends "SELF KYC" from a photo screen, a terms screen, an OTP observer and an upload service, and the airtime, bill payment and recipient screens use trackEventWithDefaults with only a name. If the app wants all events in a journey tagged with something that lives longer than a single call, it has to pass that value by hand into every map. The name-only callers have no map to put it in. A property that should be common has no way into the common set.

I want a small registry of extra common properties on the shared instance. addCommonProperty sets a key, removeCommonProperty drops one, and clearCommonProperties empties the registry. getCommonProperties copies the registry into the fresh map it already builds. Because both trackEvent and trackEventWithDefaults go through getCommonProperties, one change there reaches both paths, and every tracker added with addTracker sees the new keys without any change on its side.

I considered other shapes the code suggests. One is a trackEvent overload that takes extra properties. That only moves the per-call burden around and does nothing for values that should persist across calls. Another is to store the values in Prefs next to the device ID. That would make them survive a restart, which is wrong for a journey tag, and it would add a stored setting that other code might come to depend on. An in-memory map on the singleton fits, because the singleton is already the one place every event passes through.

Precedence is the main design question. trackEvent already lets a common key overwrite a caller key of the same name, and I keep that, so a registered key also wins over a caller's key. Between registered and built-in keys, the built-ins must win. VersionName, DeviceId, HPId and the rest describe the build and the user, and an accidental addCommonProperty("VersionName", ...) must not corrupt them. So getCommonProperties copies the registry into the map first, and the built-in puts then write over it. With that order the rule needs no list of reserved keys. I spell this out in the getCommonProperties doc comment, and I widen the trackEvent comment to say that a registered key counts as common too.

Thread safety matters because events come from more than the main thread. KycImageUploadService calls trackEvent, and it probably runs off the main thread. A plain HashMap that is read in getCommonProperties while a screen writes it could throw or return a torn copy. I guard the registry with a lock on the map itself. getCommonProperties takes that lock only for the putAll, so the Prefs reads and the built-in puts stay outside it. The map is final so that the lock object never changes. I leave the listener list as it is, because it is not part of this feature.

For the edge cases of the setter, a null key is ignored rather than stored. A stored null key would surface as a null property name in every tracker's payload, and trackers probably reject it. A null value removes the key. That lets a caller write addCommonProperty(key, maybeValue) without branching, and it matches the idea that the property is simply absent. Setting an existing key again replaces its value. removeCommonProperty on a key that is missing does nothing, because HashMap.remove allows that.

Here is an example under the present lines. RemittanceFragment-style code calls trackEvent("REMIT_DASHBOARD", m) where m holds {"Source": "home"}. Each tracker receives m with Source plus the nine built-in keys, ten entries in all. Under the new lines, after addCommonProperty("Journey", "REMIT") the same call gives eleven entries, with Journey equal to "REMIT". After clearCommonProperties it is back to ten.

A second example tests precedence. Under the new lines, addCommonProperty("VersionName", "9.9") followed by trackEventWithDefaults("DEPOSIT_CASH") gives each tracker a map in which VersionName is still "4.80". The registry copy goes in first and the built-in put replaces it. If a caller passes a map to trackEvent that already has "Journey": "X" while "REMIT" is registered, the caller's key becomes "REMIT", just as a caller's VersionName is overwritten today.

With nothing registered, getCommonProperties returns the same nine keys with the same values as now. Every existing caller, trackEvent or trackEventWithDefaults, keeps getting exactly what it gets today. The new entry points are additions only, so nothing that calls the manager today has to change. setUserProfile and setPushToken do not go through getCommonProperties, so they are unaffected. That is intended, because these are event properties and not profile fields.

I also update the class header so it no longer claims that events only get build and device properties. I add a doc comment to the new field that explains why it has its own lock. The trackEventWithDefaults comment about each tracker getting a fresh map stays true: getCommonProperties still builds a new map on each call, and the registry is copied into it, never handed out.

A test should pin down several things. A registered key appears in both trackEvent and trackEventWithDefaults payloads. A registered key with a built-in name does not change the built-in value. A null value removes a key. A null key is ignored. removeCommonProperty and clearCommonProperties take effect on the next event. Mutating the map a tracker receives does not change the registry. With an empty registry the payload keys match the current nine exactly.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to every registered AnalyticsTracker. Events, user profiles and push tokens pass
- * through the listener list, and events first get common build and device properties added. One
+ * through the listener list, and events first get common build and device properties added, along
+ * with any properties the app has registered through addCommonProperty. One
  * shared instance holds the list, so a tracker only receives calls after it has been added through
  * addTracker. Screen start and stop calls skip the list and go straight to Google Analytics.
  */
@@ -24,6 +25,12 @@
      * trackers added, every call does nothing.
      */
     private List<AnalyticsTracker> listeners = new ArrayList();
+    /**
+     * Extra properties set by the app at run time, such as a journey or campaign name, added to
+     * every event next to the built-in build and device properties. Guarded by a lock on the map
+     * itself because events are also sent from background services.
+     */
+    private final Map<String, Object> extraCommonProperties = new HashMap();
 
     private AnalyticsManager() {
     }
@@ -45,9 +52,9 @@
     }
 
     public void trackEvent(String event, Map<String, Object> properties) {
-        // Merges into the caller's own map, so a common key overwrites a caller key of the same
-        // name and the caller sees the added entries. A null map throws here. Every tracker then
-        // receives this same map object.
+        // Merges into the caller's own map, so a common key (built-in or registered through
+        // addCommonProperty) overwrites a caller key of the same name and the caller sees the
+        // added entries. A null map throws here. Every tracker then receives this same map object.
         properties.putAll(getCommonProperties());
         for (AnalyticsTracker l : this.listeners) {
             l.trackEvent(event, properties);
@@ -63,6 +70,45 @@
     public void setPushToken(String refereshedToken) {
         for (AnalyticsTracker l : this.listeners) {
             l.setPushToken(refereshedToken);
+        }
+    }
+
+    /**
+     * Adds a property to every event sent from now on, through both trackEvent and
+     * trackEventWithDefaults, until it is removed or cleared. Setting the same key again replaces
+     * its value, and a null value removes the key. A null key is ignored. Built-in properties
+     * cannot be replaced this way: a key such as "VersionName" keeps its built-in value.
+     */
+    public void addCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraCommonProperties) {
+            if (value == null) {
+                this.extraCommonProperties.remove(key);
+            } else {
+                this.extraCommonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops adding a property registered through addCommonProperty. A key that is not registered
+     * is left alone.
+     */
+    public void removeCommonProperty(String key) {
+        synchronized (this.extraCommonProperties) {
+            this.extraCommonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every property registered through addCommonProperty; events then carry only the
+     * built-in properties again.
+     */
+    public void clearCommonProperties() {
+        synchronized (this.extraCommonProperties) {
+            this.extraCommonProperties.clear();
         }
     }
 
@@ -86,10 +132,14 @@
 
     /**
      * Builds a fresh map on every call and reads the device ID and customer ID from a new Prefs
-     * each time.
+     * each time. Properties registered through addCommonProperty are copied in first and the
+     * built-in ones are written over them, so a registered key never replaces a built-in value.
      */
     public HashMap<String, Object> getCommonProperties() {
         HashMap<String, Object> commonProperties = new HashMap();
+        synchronized (this.extraCommonProperties) {
+            commonProperties.putAll(this.extraCommonProperties);
+        }
         Prefs prefs = new Prefs();
         commonProperties.put("ApplicationId", "com.normelix.HelloFinSurv");
         commonProperties.put("Debug", Boolean.valueOf(false));
